The saved region choice is kept as separate entries per level, but nothing can clear them. Once a level is stored, it stays until it is overwritten. So when a user picks a new county (level 3), the previously saved town (level 4) still reads back as if it belonged to the new county. The id and name of a level are also written in two separate saves, so a reader can briefly see a new id next to an old name. We need a way to store one level's id and name together, to check whether a level is saved at all, and to drop a level together with every deeper one, so a changed upper choice never leaves stale lower choices behind.

Each saved level lives under two keys. One is the prefix "levelId_" plus the level number, holding a long. The other is "levelName_" plus the level number, holding a string. getLevelId and getLevelName fall back to 0 and an empty string when a key is missing. saveLevelId and saveLevelName each open their own editor and call apply. No method removes a level entry. Once a level has been written, the only way to change it is to write a new value over it.

That matters for how the program uses these entries. The registration screen saves the county at level 3, both id and name, through two separate calls. The main screen reads the level 3 name and the level 4 id back. Suppose a user first saves county 12 with town 55, and later registers with county 13 and no town. After that, getLevelId(context, 4) still returns 55 and getLevelName(context, 4) still returns the old town name. The main screen then probably treats town 55 as a choice inside county 13. Nothing in the settings class can tell an old lower level from a fresh one.

What I want is three things that belong to this class's job of storing the per-level values. First, a way to save a level's id and name in one editor. Second, a way to ask whether a level is stored at all. Third, a way to clear one level, or a level and everything deeper. The existing getters and savers keep their names, signatures, defaults and behaviour. The other screens that use them keep working unchanged and can switch over when they are ready.

For the combined save, I add saveLevel(context, level, levelId, levelName). It chains putLong and putString on one editor and applies once. With two applies, the in-memory map is updated twice, and between the two calls a reader on another thread can see the new id beside the old name. One editor commits both keys together. Because the class comment says writes use apply, I keep apply rather than commit, in the file's own style.

For checking whether a level exists, I add hasLevel. It returns true when either the id key or the name key is present, using contains on the prefs. I count either key because the two separate savers can still leave one without the other. Calling only saveLevelName(context, 3, "X") should still count as level 3 being stored. The getters cannot answer this question. A stored id of 0 and an absent id both read back as 0, and an empty name reads the same as no name.

Clearing one level is simple. clearLevel removes both keys for that level in a single editor. After it, getLevelId returns 0 and getLevelName returns an empty string, exactly as for a level never saved. I add a short note about that to the two getters' comments, so they stay accurate.

Clearing a level and everything below it is the part with a real design choice. The class has no constant for the deepest level. The program uses levels 3 and 4, but I have no basis for fixing a maximum. Counting up to a guessed limit would silently miss deeper levels if the hierarchy ever grows. Instead, clearLevelsFrom walks the keys of getPrefs(context).getAll(). For each key that starts with one of the two level prefixes and has a numeric suffix, it parses the number and removes the key when that number is at least fromLevel. getAll returns a copy, so removing entries through the editor while iterating is safe. All removals go into one editor and one apply.

The parsing sits in a private helper, parseLevel(name, prefix). It returns Integer.MIN_VALUE for anything that is not a level key: a different prefix, an empty suffix, or a suffix that Integer.parseInt rejects. I deliberately do not use -1 as the "not a level" marker. A caller passing a negative fromLevel would otherwise match every unrelated key, such as "mode", "company" or "e_key", and wipe them. With the MIN_VALUE sentinel checked explicitly, only real level keys are ever removed, whatever fromLevel is. The "cityver_" entries use a different prefix and are never touched, and neither is the privacy flag.

Some concrete values help. Take stored entries levelId_3=12, levelName_3="A", levelId_4=55 and levelName_4="B". Today there is no way to get rid of level 4. Under the new code, clearLevelsFrom(context, 4) removes levelId_4 and levelName_4, and leaves both level 3 keys. Afterwards getLevelId(context, 4) gives 0, hasLevel(context, 4) gives false, and getLevelName(context, 3) still gives "A". Calling clearLevelsFrom(context, 3) instead removes all four keys. Calling it with fromLevel 5 removes nothing.

A few edge cases are worth stating. A key like "levelId_" with no digits after it gives MIN_VALUE and is skipped. A key like "levelId_x" throws NumberFormatException inside the helper, which is caught, so the key is skipped. saveLevel with a null name follows SharedPreferences semantics, where putString with null removes the name key. That is the same as what saveLevelName does today, so I add no special case. Nothing here touches the encrypted key entry, the expiry time, or any other setting, so stored data from earlier versions reads back exactly as before.

I also update the class header comment. It describes how per-level entries are named, and should now say that a level can be saved or cleared as a whole, with deeper levels optionally cleared along with it. A test should check several things. It should save levels 3 and 4 and run clearLevelsFrom at level 4, confirming level 3 survives and level 4 reads back as 0 and empty. It should check that a negative fromLevel leaves "mode" and the "cityver_" entries alone. It should show that hasLevel is true after saving only the name. And it should confirm that saveLevel makes both values readable right after the call.

@@ -3,8 +3,9 @@
  * each setting, and each of them opens the file through getPrefs. The key setting is kept
  * DES-encrypted and Base64-encoded under its own entry, and a plain-text entry serves as the
  * fallback when reading it. Per-level and per-city values join a fixed prefix with the level
- * number or city id, so each one gets its own entry. Writes use apply, which updates the in-memory
- * copy at once and saves to disk in the background.
+ * number or city id, so each one gets its own entry. A level can be saved or cleared as a whole,
+ * and clearing can also take every deeper level with it. Writes use apply, which updates the
+ * in-memory copy at once and saves to disk in the background.
  */
 package cn.lantavex.bu4g.utils;
 
@@ -74,13 +75,20 @@
 
 	public static String getLevelName(Context context, int level) {
 		// The entry name is the prefix plus the level, so level 3 reads "levelName_3". An unset
-		// level returns an empty string.
+		// or cleared level returns an empty string.
 		return getPrefs(context).getString(KEY_LEVEL_NAME + level, "");
 	}
 
 	public static long getLevelId(Context context, int level) {
-		// Level 3 reads "levelId_3", and an unset level returns 0.
+		// Level 3 reads "levelId_3", and an unset or cleared level returns 0.
 		return getPrefs(context).getLong(KEY_LEVEL_ID + level, 0);
+	}
+
+	public static boolean hasLevel(Context context, int level) {
+		// A level counts as saved when either its id or its name entry exists, since the getters
+		// cannot tell a stored 0 or empty name from a missing one.
+		SharedPreferences prefs = getPrefs(context);
+		return prefs.contains(KEY_LEVEL_ID + level) || prefs.contains(KEY_LEVEL_NAME + level);
 	}
 
 	public static void saveLevelId(Context context, int level, long levelId) {
@@ -89,6 +97,40 @@
 
 	public static void saveLevelName(Context context, int level, String levelName) {
 		getPrefs(context).edit().putString(KEY_LEVEL_NAME + level, levelName).apply();
+	}
+
+	public static void saveLevel(Context context, int level, long levelId, String levelName) {
+		// Writes the id and the name of one level in a single edit, so a reader never sees the
+		// new id paired with the old name.
+		getPrefs(context).edit()
+				.putLong(KEY_LEVEL_ID + level, levelId)
+				.putString(KEY_LEVEL_NAME + level, levelName)
+				.apply();
+	}
+
+	public static void clearLevel(Context context, int level) {
+		getPrefs(context).edit()
+				.remove(KEY_LEVEL_ID + level)
+				.remove(KEY_LEVEL_NAME + level)
+				.apply();
+	}
+
+	public static void clearLevelsFrom(Context context, int fromLevel) {
+		// Removes the given level and every deeper one. The deepest level is not fixed, so the
+		// stored entries are scanned for the level prefixes instead of counting up to a limit.
+		// Entries that are not level entries are never removed.
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			int level = parseLevel(name, KEY_LEVEL_ID);
+			if (level == Integer.MIN_VALUE) {
+				level = parseLevel(name, KEY_LEVEL_NAME);
+			}
+			if (level != Integer.MIN_VALUE && level >= fromLevel) {
+				editor.remove(name);
+			}
+		}
+		editor.apply();
 	}
 
 	public static String getCompany(Context context) {
@@ -160,4 +202,17 @@
 		return getPrefs(context).getBoolean("privacy_asked", false);
 	}
 
+	private static int parseLevel(String name, String prefix) {
+		// Returns the level number after the prefix, or Integer.MIN_VALUE when the entry is not a
+		// level entry of that kind.
+		if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 }
